A queued local payment counts as ripened only when its timestamp is more than two seconds older than the device clock. If the clock is set back after a payment is queued, that timestamp lies in the future, and the payment stays out of the ripened count until the clock catches up, which can take hours. Anyone relying on that count is told that nothing is waiting. Payments stamped clearly ahead of the clock should count as ripened too. Payments within two seconds of the clock, either way, should still be left out, and stored timestamps must not change.

The ripened count rests on one comparison. Whenever the lambda passed to `count.ripenedCount` runs, it reads `clock.currentTimeMillis`, subtracts `2 * 1000` and hands the result to `LocalPaymentEntry.FACTORY.ripenedCount` as a cutoff. The comment there says that only payments older than two seconds are counted. That assumes the clock never runs behind the timestamps already stored in the queue.

The assumption fails when the device clock moves backwards, because the user corrects it or because a time sync does. A payment queued before the change keeps its old timestamp, which now lies ahead of the clock. By subtraction its age is negative, so it looks newer than a payment made this instant. It can only ripen once the clock has passed its timestamp by two seconds, so the wait is roughly as long as the jump.

Take a payment stamped 3610000 and a clock that has been set back to 10000. Today the cutoff is 8000, the payment is not older than that, and it adds nothing to the count. That stays true until the clock passes 3612000, about an hour later. With a second bound at 12000, the timestamp is clearly ahead of the clock, and the payment adds one to the count as soon as the query runs.

The right reading of such a timestamp is that the real age is unknown. A payment cannot have been queued in the future, so it was almost certainly queued before the clock moved. Between the two possible mistakes, counting it slightly early is much milder than hiding it for an hour. The count probably feeds some notice that payments are still waiting, and a false zero there is the worse answer.

I don't want to count everything that is even a millisecond ahead, though. Small corrections are ordinary, and a payment queued a moment before one would be reported as ripened at once. Using the same two seconds in both directions avoids that. With the clock at 10000, a payment stamped 11000 is still left out, and so is one stamped exactly 12000, because the new comparison is strict. One stamped 12001 is counted. A payment inside that margin has at most about four seconds to go before it is old enough by the ordinary rule, so leaving it out costs little.

There are two other ways to do this. One is to correct timestamps when a payment is written, but at that moment the timestamp is usually right, since the clock moves later; rewriting stored rows afterwards would also destroy the recorded time. The other is to replace the factory's query with a single hand-written statement covering both ends. That would mean restating the existing comparison by hand, with the risk of shifting its boundary. I prefer to leave that query alone and add a separate count for the payments ahead of the clock. The two sets should not overlap, since one lies below the cutoff and the other above the current time, so the results can simply be added.

The second count belongs inside the existing `map`, not in a second observable query. Two live queries joined together would each react to a table change, and subscribers could briefly see a total made from one fresh half and one stale half. Reading both numbers in the same step gives one value per trigger. The clock also has to be read once into `nowMs`, so that both bounds come from the same instant and a rerun of the query keeps them paired. Whenever the lambda builds a new query, both bounds move together.

The extra read goes through `db.query`, which returns a cursor that the caller must close, so I wrap it in `use`. The SQL names the table and the `timestamp_ms` column directly, and those names have to match the schema. It only reads, so the stored format is untouched. The two seconds now matter in two places, which justifies a named constant; as a `Long` it gives the same cutoff as the present expression.

For callers, `ripenedCount()` keeps its signature and still emits an `Int`. What they will notice is a higher number while payments stamped well ahead of the clock are queued. The queue module builds the store through `create` with a context and a clock, and that call needs no change. One thing still has to be checked: the `ripenedCount` helper decides when the lambda runs again, so a clock change alone probably does not refresh the number until the helper next asks for a query.

A test should use a fake clock at 10000 and queue payments stamped 7000, 9500, 12000 and 13000, expecting a ripened count of 2, from the first and the last. A second case should queue a payment, set the clock back an hour before the store is created, and expect a count of 1. It is also worth deleting the payment stamped ahead and checking that the count falls again, since the extra read depends on the existing query's trigger.

@@ -5,6 +5,9 @@
  * returns the same instance. Writes use prepared statements compiled against the writable database
  * and run on the main scheduler. Subscriptions made by the query helpers, by preload and by each
  * fetch are tracked in one composite, which close clears before closing the database.
+ *
+ * The ripened count covers payments older than two seconds, and also payments stamped more than two
+ * seconds ahead of the clock, which is what setting the device clock back leaves behind.
  */
 package com.squareup.queue.sqlite
 
@@ -64,12 +67,18 @@
 
     ripenedCount = count.ripenedCount(mainScheduler, disposables,
       "Unable to fetch ripened local payments count") {
-      // Only payments older than two seconds are counted as ripened.
-      val query = LocalPaymentEntry.FACTORY.ripenedCount(clock.currentTimeMillis - 2 * 1000)
-      // The cutoff is taken inside the lambda, so it reflects the clock when the query is built:
-      // at 10000 ms the query uses 8000.
+      // The clock is read once inside the lambda, so both bounds reflect the same moment, when the
+      // query is built.
+      val nowMs = clock.currentTimeMillis
+      // Payments older than two seconds are ripened: at 10000 ms the query uses 8000.
+      val query = LocalPaymentEntry.FACTORY.ripenedCount(nowMs - RIPENED_AGE_MS)
       db.createQuery(query.tables, query)
-        .map { it.run().toCount(LocalPaymentEntry.RIPENED_LOCAL_PAYMENTS_COUNT_MAPPER) }
+        .map {
+          val olderCount = it.run().toCount(LocalPaymentEntry.RIPENED_LOCAL_PAYMENTS_COUNT_MAPPER)
+          // Payments stamped well ahead of the clock are ripened too: at 10000 ms, those stamped
+          // after 12000.
+          olderCount + countEntriesStampedAfter(nowMs + RIPENED_AGE_MS)
+        }
     }
 
     firstEntry = db.queryOptionalResults(LocalPaymentEntry.FACTORY.firstEntry(), mainScheduler,
@@ -96,6 +105,12 @@
     return count
   }
 
+  /**
+   * Number of queued payments that have been waiting for more than two seconds.
+   *
+   * A payment stamped more than two seconds ahead of the clock is included. Its real age is
+   * unknown, and leaving it out would hide it until the clock caught up with its timestamp.
+   */
   fun ripenedCount(): Observable<Int> {
     return ripenedCount
   }
@@ -146,6 +161,16 @@
       }
     }
         .subscribeOn(mainScheduler)
+  }
+
+  /**
+   * Counts the entries whose timestamp is strictly greater than [timestampMs]. This reads the
+   * database on the calling thread, so call it only where a query is already being run.
+   */
+  private fun countEntriesStampedAfter(timestampMs: Long): Int {
+    return db.query(COUNT_STAMPED_AFTER_SQL, timestampMs).use { cursor ->
+      if (cursor.moveToFirst()) cursor.getInt(0) else 0
+    }
   }
 
   private fun failedInsertMessage(entry: LocalPaymentEntry): String {
@@ -211,6 +236,18 @@
   }
 
   companion object {
+    /**
+     * How far a payment's timestamp must be from the clock, in either direction, before the payment
+     * counts as ripened.
+     */
+    private const val RIPENED_AGE_MS = 2 * 1000L
+
+    /**
+     * Takes one argument, a timestamp in milliseconds since epoch.
+     */
+    private const val COUNT_STAMPED_AFTER_SQL =
+        "SELECT COUNT(*) FROM local_payments_tasks WHERE timestamp_ms > ?"
+
     @JvmStatic
     fun create(
       context: Application,
